Before the driver's first position fix, asking the map to centre on the driver or to draw a route from the driver's position is silently ignored, and the request is lost once a fix arrives. The driver has to guess when to ask again. Such a request should be remembered and carried out soon after a position is known, as long as the screen is in front. A later camera move or route replaces it, and clearing the route or releasing the map cancels it. Requests made with a fix behave as today.

The gap sits in two methods. onLocation asks myLocation for the driver's position and, when that is null, returns without doing anything. The onDriveRouteSearched overload that takes only an end point does the same. The comments admit it: before the first position fix nothing happens, and without a fix no route is drawn. Neither method returns a value or signals failure, so the caller cannot tell an ignored request from a served one.

That matters most right after a map screen opens, which is when a fix is most likely to be missing. A driver asks to be centred, sees the map stay put, and has no hint that the same request would work a few seconds later. The request itself is perfectly sensible; only its timing is wrong. So I want to keep it and serve it late, rather than merely report that it failed.

Today the class learns about the position only by asking for it at the moment of a call. Something therefore has to ask again. A listener for new fixes on the location service would be neater, but I don't know that the service offers one, and I don't want to rest this on a guess. A small repeating check on a main-thread Handler needs nothing beyond the platform and reuses myLocation as it stands, so its notion of a usable fix remains the only one.

The lifecycle methods give that check its natural bounds. onResume and onPause are empty here, yet both map activities already call them, along with release. I let the check run only between resume and pause. A paused screen keeps its request but does no work for it, and resuming tries at once before waiting again. A caller that never calls onResume gets today's behaviour in the no-fix case, because nothing is ever scheduled.

I need two pieces of memory: a flag saying that centring is wanted, and the end point of a wanted route. A general queue of actions would be more than this needs, since a second route request should replace the first and two centring requests are the same as one. With only two slots, repeated taps cannot pile up into a burst of camera moves when the fix finally comes.

Ordering deserves care, because both requests move the camera. With a fix, a route followed by onLocation first frames the route and then moves to the driver, while the opposite order ends with the route framed. I keep that outcome. Recording a route drops any waiting centring, since the route's zoomToSpan call would override it anyway, and when both are waiting the route is drawn first and the centring follows.

An explicit moveTo also has to drop waiting centring. Suppose a screen asks for the driver, gets nothing, and then moves the map to some other point. If the fix arrives a moment later, pulling the camera back would be worse than the original silence. The same holds for a route drawn from two given ends, so that overload clears the flag as well. Zooming is different: it leaves the request meaningful, so I leave it alone.

There is a trap in serving both at once. The two-ended onDriveRouteSearched now clears the centring flag, and it clears the waiting end through clearLastRoute. If servePending read the fields after drawing the route, a legitimate later centring would vanish. It therefore copies both into locals and resets the fields before calling anything. That also means a request is used up exactly once, whatever the calls underneath do.

Clearing the route must cancel a waiting one too. Otherwise a screen could clear the map and see a route appear a second later. Putting this in clearLastRoute covers release and the explicit overload, since both go through it. While a route is merely waiting, the earlier one stays on the map, as it does now; it is removed only when the new one is actually drawn.

Take a resumed screen with no fix, where onLocation is called and a position of 31.2, 121.5 becomes available 400 ms later. Under the present lines here is null, the method returns, and the camera never moves unless someone asks again. Under the new lines the flag is set, a check is posted for 1000 ms, and that check finds the position and calls moveTo with 31.2, 121.5. Nothing is posted afterwards, because nothing is left waiting.

Now take a route to an end at 31.3, 121.6 asked for without a fix, followed by onLocation, with the same position arriving later. Today both calls are dropped. With the change, the next check draws the route from 31.2, 121.5 to 31.3, 121.6, frames it, and then moves to the driver. If the position is already known at the time of the calls, each one acts immediately, with the same arguments as today.

One second is a compromise. A shorter interval gains little that a driver would notice, and a longer one makes the late response feel unrelated to the request. Reading the latest location is probably just a lookup of a held value, though that is worth confirming. I set no expiry: the wait ends with a fix, a superseding call, a pause or a release. A driver who pans by hand while waiting will still be centred, which I accept because centring was asked for.

Release needs to be thorough, because a posted Runnable holds this object and, through it, the context. It drops both requests, marks the map as no longer resumed and removes the callback, so it is safe even when onPause was not called first. A stray onLocation after release may set the flag again, but without a resume it schedules nothing. I also remove any posted check at the start of servePending, so two chains of checks can never run side by side.

Tests should control the main looper and the reported position. They should pin that a centring request without a fix moves the camera exactly once after a fix appears, that nothing runs while paused and that resuming serves it, that moveTo and clearLastRoute cancel the matching request, and that both orders of route and centring end as they do with a fix. A case with the fix present from the start should confirm an immediate move and no posted check. The header comment also needs changing, since it says the lifecycle methods do nothing.

@@ -3,12 +3,15 @@
  * forward to AMap calls. The driver's position comes from RemoteServiceManager's latest location
  * and is used both for centring and as the default route start. A route is drawn as a
  * DrivingRtOverLay held in lastRoute, which clearLastRoute, the next route and release each take
- * off the map. onResume and onPause do nothing here.
+ * off the map. A centring or route request made before the first position fix is kept and carried
+ * out once a fix is there; onResume and onPause start and stop the checks for it.
  */
 package com.nortevex.driver.components.map.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
@@ -40,6 +43,31 @@
     private ImageView trafficView;
     private DrivingRtOverLay lastRoute;
 
+    /**
+     * How long to wait between two looks for the first position fix.
+     */
+    private static final long FIX_POLL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixPoll = new Runnable() {
+        @Override
+        public void run() {
+            servePending();
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is fixPoll scheduled.
+     */
+    private boolean resumed;
+    /**
+     * Set while a request to centre on the driver waits for a position fix.
+     */
+    private boolean pendingCentre;
+    /**
+     * The end of a route that waits for a position fix to start from, or null.
+     */
+    private LatLonPoint pendingRouteEnd;
+
     public BaseMapViewImpl(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
@@ -78,15 +106,15 @@
 
     @Override
     public void onLocation() {
-        // Before the first position fix nothing happens.
-        LatLng here = myLocation();
-        if (here != null) {
-            moveTo(here);
-        }
+        // With a position fix this moves at once; before the first one the request waits for it.
+        pendingCentre = true;
+        servePending();
     }
 
     @Override
     public void moveTo(LatLng latLng) {
+        // A newer target wins over centring that still waits for a fix.
+        pendingCentre = false;
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
@@ -127,17 +155,25 @@
 
     @Override
     public void onDriveRouteSearched(LatLonPoint end) {
-        // Without a position fix no route is drawn, and any earlier route stays on the map.
+        // Without a position fix the route waits for one, and any earlier route stays on the map
+        // until then.
         LatLng here = myLocation();
         if (here != null) {
             onDriveRouteSearched(new LatLonPoint(here.latitude, here.longitude), end);
-        }
+            return;
+        }
+        // The route will be framed when drawn, so centring asked for earlier is moot.
+        pendingCentre = false;
+        pendingRouteEnd = end;
+        servePending();
     }
 
     @Override
     public void onDriveRouteSearched(LatLonPoint start, LatLonPoint end) {
         // Removing the old route before drawing leaves only one route on screen.
         clearLastRoute();
+        // zoomToSpan below decides the camera, not centring that still waits for a fix.
+        pendingCentre = false;
         lastRoute = new DrivingRtOverLay(context, aMap, null, start, end, null);
         lastRoute.addToMap();
         lastRoute.zoomToSpan();
@@ -145,6 +181,8 @@
 
     @Override
     public void clearLastRoute() {
+        // A route still waiting for a fix must not show up after the map was cleared.
+        pendingRouteEnd = null;
         if (lastRoute != null) {
             lastRoute.removeFromMap();
             // Nulling it makes a second clearLastRoute or a later release do nothing.
@@ -154,16 +192,55 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        servePending();
     }
 
     @Override
     public void onPause() {
+        // Waiting requests are kept for the next onResume, only the checks stop.
+        resumed = false;
+        handler.removeCallbacks(fixPoll);
     }
 
     @Override
     public void release() {
         clearLastRoute();
+        pendingCentre = false;
+        resumed = false;
+        handler.removeCallbacks(fixPoll);
         trafficView = null;
+    }
+
+    /**
+     * Carries out the waiting requests if the position is known, otherwise looks again later while
+     * the map is resumed.
+     */
+    private void servePending() {
+        // At most one check is ever scheduled.
+        handler.removeCallbacks(fixPoll);
+        if (!pendingCentre && pendingRouteEnd == null) {
+            return;
+        }
+        LatLng here = myLocation();
+        if (here == null) {
+            if (resumed) {
+                handler.postDelayed(fixPoll, FIX_POLL_MS);
+            }
+            return;
+        }
+        // Taken out first, because drawing the route resets both fields.
+        boolean centre = pendingCentre;
+        LatLonPoint end = pendingRouteEnd;
+        pendingCentre = false;
+        pendingRouteEnd = null;
+        // Centring that waits beside a route was asked for after it, so it comes last.
+        if (end != null) {
+            onDriveRouteSearched(new LatLonPoint(here.latitude, here.longitude), end);
+        }
+        if (centre) {
+            moveTo(here);
+        }
     }
 
     /**
